Code in the launcher activity that is set up early, such as helpers built in field initialisers or in the constructor, has no reliable way to learn when Hilt has filled the activity's injected fields. Today injection runs from a context-available callback, and the only signal is an internal flag that is set before injection even starts. Such code ends up relying on call order or checking for null. We want an explicit, opt-in way to run work once injection has finished, and a way to ask whether it has finished. Activities that ignore this should behave exactly as they do now.

Right now the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it, and then casts generatedComponent() to LauncherActivityInjector to call injectLauncherActivity. After that nothing else happens. The onCreate override then fetches the SavedStateHandleHolder. So the moment the activity's fields become usable is buried inside the context-available dispatch, and nothing reports it.

The injected flag cannot serve as that signal. Its own comment says it is set on the first inject. The code sets it to true before injectLauncherActivity is called, on purpose, so that a failing injection is not retried. That means "injected is true" only says that injection was attempted, not that it succeeded. The flag is also private, so a subclass could not read it anyway.

I want to add three small things. The first is a second flag, injectionComplete, that becomes true only after injectLauncherActivity returns. The second is a protected onInjected() hook that does nothing by default. The third is a public pair, addOnInjectedListener and removeOnInjectedListener, that takes Runnables, together with an isInjectionComplete() query. The hook is the natural fit when LauncherActivity itself needs to react, because it already extends this class. The listeners are for collaborators that hold a reference to the activity but are not subclasses of it.

I also considered simply telling subclasses to put their work after super.onCreate. That does work today, because the context-available listeners run during the framework's onCreate. But that only helps the subclass's own onCreate. It gives nothing to objects that are created before onCreate and want to defer their setup. It also leaves the ordering as something everyone has to know rather than something the code states. Another idea was to make injected protected and let people poll it. Polling is awkward, and as noted above the flag has the wrong meaning for this purpose.

I also thought about reusing the existing componentManagerLock for the listener list. It is not needed. inject() runs from the context-available callback on the main thread, and onDestroy runs on the main thread too. So I document that the listener methods must be called on the main thread and keep a plain ArrayList. The lock stays where it is, guarding only the lazy ActivityComponentManager.

The listener semantics need to be exact. If injection has already finished, addOnInjectedListener runs the Runnable at once, so a caller never misses the event by registering late. Otherwise the Runnable is queued. When inject() finishes, it sets injectionComplete, calls onInjected(), and then dispatches the queue. The hook runs before the listeners, so the subclass gets to see the filled fields first. Dispatch copies the list, clears the original, and runs the copy in the order the listeners were added. Copying matters. A listener that calls addOnInjectedListener from inside its own run() sees injectionComplete already true, so its new Runnable runs at once instead of changing the list that is being walked. A listener that calls removeOnInjectedListener during dispatch also cannot break the loop.

Failure cases are where the two flags differ. Suppose injectLauncherActivity throws. Then injected is already true, injectionComplete stays false, and neither onInjected nor any listener runs. That is the honest outcome, because the fields are not filled. The pending Runnables remain queued. Any later context-available callback returns early because injected is true, so nothing would ever run them. To avoid holding onto closures for the activity's whole lifetime, onDestroy clears the queue after super.onDestroy, next to where it already clears the SavedStateHandleHolder. If one listener throws during dispatch, the exception propagates and the rest of the copy is skipped. The queue has already been cleared, so those skipped listeners are dropped rather than run twice. I will say that in the comment rather than hide it.

Here are two concrete cases. First, a helper registers a Runnable from a field initialiser of LauncherActivity. At that point injectionComplete is false. Today the helper has no hook at all. With the new code the Runnable sits in the list until injectLauncherActivity returns, and then it runs once, after onInjected(). Second, a fragment registers a Runnable during its own onAttach, long after injection. Today it would have to trust that the fields are set. With the new code isInjectionComplete() returns true and addOnInjectedListener runs the Runnable before returning.

Nothing existing changes for callers. LauncherActivity overrides onCreate and calls super.onCreate(savedInstanceState). That path is untouched: injectIfNeeded still runs there, and the holder logic is the same. inject() still returns early on a second call and still sets injected before injecting, so the no-retry behaviour that its comment describes remains true. The new members are additive, and onInjected does nothing by default. So an activity that ignores the feature behaves exactly as before, except for one extra empty-list clear in onDestroy.

Other parts of the file need small updates. The header comment describes the flow from constructor to inject to onCreate to onDestroy, so it should mention that inject now reports completion and that onDestroy drops pending listeners. The import list needs java.util.ArrayList and java.util.List. I place them as a separate group after the dagger imports, in keeping with the file's grouping by library. The new flag and the list go next to injected, with comments that spell out how injectionComplete differs from injected.

Tests should pin down several things. A listener added before injection runs exactly once after it. A listener added after injection runs immediately. onInjected runs before the queued listeners. Listeners run in the order they were added. A removed listener does not run. A listener that registers another listener from inside run() causes that second one to run at once rather than being lost. When the injector throws, isInjectionComplete() stays false and no listener runs. After destroy the queue is empty, so a listener left over from a failed injection is released.

@@ -3,7 +3,9 @@
  * inject() runs once the activity has a context; inject() casts the generated component to
  * LauncherActivityInjector to fill LauncherActivity's fields. onCreate then fetches the
  * SavedStateHandleHolder from the lazily built ActivityComponentManager, and onDestroy clears it.
- * generatedComponent and getComponentManager share that one manager.
+ * generatedComponent and getComponentManager share that one manager. Once inject() has filled the
+ * fields it marks injection complete, calls onInjected() and runs any listeners added through
+ * addOnInjectedListener; onDestroy drops listeners that never ran.
  */
 package com.zenredor.ui.launcher;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectingActivity extends AppCompatActivity implements GeneratedComponentManager {
     private SavedStateHandleHolder componentManager;
     /**
@@ -34,6 +39,15 @@
      * Set on the first inject, so later context-available callbacks do nothing.
      */
     private boolean injected = false;
+    /**
+     * Set only once injectLauncherActivity has returned, unlike injected which is set before the
+     * call. Stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish. Touched only on the main thread.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     InjectingActivity() {
         registerContextListener();
@@ -66,6 +80,27 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Runs the listener once the injected fields are filled. If injection has already finished the
+     * listener runs at once; otherwise it runs right after inject() completes, after onInjected()
+     * and in the order listeners were added. Call on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injectionComplete) {
+            listener.run();
+            return;
+        }
+        this.onInjectedListeners.add(listener);
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.onInjectedListeners.remove(listener);
+    }
+
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the base factory so that view models requested through DefaultFactoryProvider can
@@ -87,6 +122,8 @@
         if (componentHandle != null) {
             componentHandle.clear();
         }
+        // Listeners still queued here belong to an injection that never completed.
+        this.onInjectedListeners.clear();
     }
 
     // lazily created once, guarded by double-checked locking
@@ -112,5 +149,24 @@
         // The flag is set before the injection call, so a throwing injection is not retried.
         this.injected = true;
         ((LauncherActivityInjector) generatedComponent()).injectLauncherActivity((LauncherActivity) UnsafeCasts.unsafeCast(this));
+        this.injectionComplete = true;
+        onInjected();
+        dispatchInjected();
+    }
+
+    /**
+     * Called once, right after the fields are injected and before any queued listener runs.
+     */
+    protected void onInjected() {
+    }
+
+    // The queue is copied and cleared first, so a listener may add or remove listeners safely; if
+    // one throws, the remaining ones are dropped rather than run later.
+    private void dispatchInjected() {
+        List<Runnable> pending = new ArrayList<>(this.onInjectedListeners);
+        this.onInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 }
